The size and position of a prop card are spelled out in full three times in MyInvalidCardActiviry: when the cards are first loaded, when cards move down below an open one, and when they move back. The same dp numbers for width and side margins are repeated in each, so a change to the card's look has to be made three times. If one is missed, cards jump or change width on a tap. Please have those measurements described once. What the user sees must stay exactly as it is today.

The cards are stacked by hand with RelativeLayout.LayoutParams, and the code builds those params in three places. The load loop does it for each card it inflates, relayoutAfterMeasure does it for a card pushed down by an open detail panel, and relayoutBelow does it for a card going back to its resting place. All three compute the same width, screen width minus 18 dp, the same height from cardHeight, and the same 10 dp on the left and right with 0 at the bottom. Only the top margin really differs.

That repetition is the weakness. The height and the vertical step already have names, cardHeight and cardOffset, but 18 and 10 are bare numbers written out at every site. Someone who wants wider side margins has to find all three spots. If they change only the load loop, the stack looks right until the first tap, and then the cards below the tapped one take on the old width or margin. The mistake shows only after interaction, so it is easy to overlook.

The resting position is repeated as well. The load loop and relayoutBelow both compute cardOffset times the position, and relayoutAfterMeasure starts from the same product before adding the panel height and 120 dp. These have to agree, because relayoutBelow is meant to put a card back exactly where loading placed it. Today that agreement rests on two expressions happening to match.

I split this into two small private methods. One, stackedTopMargin, turns a position into the top margin of a closed card in pixels. The other, cardLayoutParams, takes a top margin in pixels and returns complete params. I keep them apart because relayoutAfterMeasure needs the resting margin as one term of a larger sum, not as finished params. A single method taking a position would serve loading and moving back, but would leave the push-down case with its own copy. The two bare numbers become fields next to cardHeight and cardOffset, where a reader already looks for card dimensions.

Another way would be to have the relayout methods fetch the params a card already has and change only its top margin. That removes some repetition too, but it makes the result depend on whatever state the view is in, and the present code always assigns fresh params. I prefer to keep that: cardLayoutParams creates a new object on each call, so no two cards ever share one, and moving one card cannot affect another.

To check the numbers, I take a density of 3 and a screen 1080 px wide, assuming dip2px multiplies by density as its name suggests. For the card at position 3, the load loop now gives a width of 1080 minus 54, so 1026 px, a height of 510 px, side margins of 30 px and a top margin of 630 px. With the shared methods, stackedTopMargin(3) converts 210 dp to 630 px, and cardLayoutParams(630) produces the same 1026 by 510 with 30 px on each side.

For a pushed card, say the panel is 300 px high and currentIndex is 2. The present sum is 300 plus 420 plus 360, which is 1080 px, and it stays that sum with stackedTopMargin(2) supplying the 420. The conversions to pixels still happen term by term, with the 120 dp cast separately. I do not want to fold the dp values together before converting, because that could shift the result by a pixel on fractional densities. When the panel closes, relayoutBelow asks for stackedTopMargin(2) and the card returns to 420 px.

There is one difference I have to weigh. The load loop converts with getBaseContext(), while both relayout methods use mContext. The shared methods use mContext, since they have to settle on one. Both contexts probably report the same display density, as they belong to the same screen, so the pixel values should match. The cards already switch to values computed from mContext as soon as they are moved, so any gap between the two would show today as a jump on the first tap. This is still worth a glance on a device.

The rest of the behaviour keeps its shape. The panel height is still read inside the posted Runnable, the log call still prints the same values, and relayoutBelow still touches only the cards after the given index. The signatures of the two public relayout methods stay as they are. MyProp2Activity only starts this screen by its class, so it notices nothing.

A test should pin the geometry. After loading several cards, each should have a top margin of cardOffset times its position. Opening one card should move only the later ones, by the panel height plus 120 dp, with width, height and side margins unchanged. Closing it should restore exactly the margins from loading. Position 0 deserves its own check, as its top margin must be 0. A screenshot comparison before and after a tap would cover the same ground from the user's side.

@@ -102,6 +102,11 @@
      */
     private int cardHeight = 170;//dp
     private int cardOffset = 70;//dp
+    /**
+     * A card is 18 dp narrower than the screen and has a 10 dp margin on its left and right.
+     */
+    private int cardWidthInset = 18;//dp
+    private int cardSideMargin = 10;//dp
 
     /**
      * Holds the value returned by the latest propCardList call and is passed to
@@ -478,16 +483,9 @@
                                             skip_classView(PersonInfoActivity.class, extraMap, false, 1004);
                                         }
                                     });
-                                    // Width is the screen width minus 18 dp. The top margin is
-                                    // cardOffset times the index, so card 3 sits 210 dp from the
-                                    // top.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(app.phoneResolution_w - (int) StringUtils.dip2px(getBaseContext(), 18), (int) StringUtils.dip2px
-                                               (getBaseContext(), cardHeight));
-                                    params.setMargins((int) StringUtils.dip2px
-                                               (getBaseContext(), 10), (int) StringUtils.dip2px
-                                               (getBaseContext(), cardOffset * i), (int) StringUtils.dip2px
-                                               (getBaseContext(), 10), 0);
-                                    rl_card_root.setLayoutParams(params);
+                                    // The card starts at its resting place in the stack, the same
+                                    // one relayoutBelow moves it back to.
+                                    rl_card_root.setLayoutParams(cardLayoutParams(stackedTopMargin(i)));
                                     // Views and entries from an earlier load were removed above,
                                     // so layoutsByIndex keys restart at 0 for every load and
                                     // match the cards list.
@@ -545,6 +543,27 @@
     }
 
     /**
+     * Top margin in pixels of a card at its resting place: cardOffset times the position, so card 3
+     * sits 210 dp from the top.
+     */
+    private int stackedTopMargin(int position) {
+        return (int) StringUtils.dip2px(mContext, cardOffset * position);
+    }
+
+    /**
+     * Size and margins common to every card; only the top margin, given in pixels, varies. Each
+     * call returns a new object, so no two cards share their params.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams(int topMargin) {
+        int sideMargin = (int) StringUtils.dip2px(mContext, cardSideMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                app.phoneResolution_w - (int) StringUtils.dip2px(mContext, cardWidthInset),
+                (int) StringUtils.dip2px(mContext, cardHeight));
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
+
+    /**
      * The rl_add_view parameter hides the field of the same name and is the card being moved. The
      * panel's height is read inside post, after layout, when it is known. The top margin is that
      * height plus cardOffset times currentIndex plus 120 dp; with a 300 px panel, a density of 3
@@ -554,16 +573,11 @@
         ll_detail.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(app.phoneResolution_w - (int) StringUtils.dip2px(mContext, 18),
-                           (int) StringUtils.dip2px(mContext, cardHeight));
-                int tempHeight = ll_detail.getHeight() + (int) StringUtils.dip2px(mContext, cardOffset * currentIndex) +
+                int tempHeight = ll_detail.getHeight() + stackedTopMargin(currentIndex) +
                            (int) StringUtils.dip2px(mContext, 120);
                 //展开详情的高度加上120dp换算的像素
                 LogUtil.debug("ssss", cardIndex+"=="+currentIndex+"==="+ll_detail.getHeight()+"==tempHeight="+tempHeight);
-                params.setMargins((int) StringUtils.dip2px
-                           (mContext, 10), tempHeight, (int) StringUtils.dip2px
-                           (mContext, 10), 0);
-                rl_add_view.setLayoutParams(params);
+                rl_add_view.setLayoutParams(cardLayoutParams(tempHeight));
             }
         });
     }
@@ -579,13 +593,7 @@
         for (int i = 0; i < cards.size(); i++) {
             if (i > index) {
                 RelativeLayout r = layoutsByIndex.get(i);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(app.phoneResolution_w - (int) StringUtils.dip2px(mContext, 18), (int) StringUtils.dip2px
-                           (mContext, cardHeight));
-                params.setMargins((int) StringUtils.dip2px
-                           (mContext, 10), (int) StringUtils.dip2px
-                           (mContext, cardOffset * i), (int) StringUtils.dip2px
-                           (mContext, 10), 0);
-                r.setLayoutParams(params);
+                r.setLayoutParams(cardLayoutParams(stackedTopMargin(i)));
             }
         }
     }
